The cache's locked load and remove are not atomic. Each checks presence under one lock hold, releases the lock, then acts under a second hold. Another thread's remove or clear can run in the gap, so the subclass hook sees a key that is already gone.

There is also no safe way to save only when a key is absent, or only when it is present. Callers must pair containsKey with save, which races the same way.

Each check and the action that depends on it should run under one hold of the lock, with matching Sync twins.

Right now the template wraps each abstract do* hook in a wrapper that takes the shared ReentrantReadWriteLock, and load, remove and save also check the key first. containsKey takes the read lock and save and clear take the write lock, and each of those does its work in a single hold. The two compound wrappers, load and remove, are different. Each first calls containsKey, which locks, asks doContainsKey and unlocks. Only then does it take its own lock (read for load, write for remove) around doLoad or doRemove. The header comment says this plainly: they call containsKey, "which locks and unlocks on its own, before taking their own lock for the hook".

That gap is the weakness. Take thread A calling load("anim") while thread B calls remove("anim") on the same instance, with the entry present.

Today, A's containsKey returns true and releases the read lock. B's containsKey also returns true, then B takes the write lock and doRemove deletes the entry. Now A takes the read lock and calls doLoad("anim") on an entry that no longer exists. What the subclass does then is up to its doLoad. It probably returns null or trips over a missing file, but the template's promise that doLoad runs only for present keys is broken.

Two concurrent remove calls on the same key have the same problem. Both see the key present, and the second doRemove runs on an absent key. The remove javadoc even claims doRemove "only runs for keys that were just seen as present". That is true only in the weak sense that "just" can be arbitrarily stale.

The second half of the need follows from the same shape. A caller that wants to store a value only if nothing is cached yet must write containsKey followed by save. Those are two separate lock holds, so two threads can both see absent and both write. A caller that wants to refresh an entry only if it still exists, without resurrecting something another thread has just removed or cleared, hits the mirror-image race. The class owns the lock, so only the class can offer these as single operations.

The fix for load and remove is to move the presence test inside the lock that guards the hook. load keeps its empty-key early return before any locking. It then takes the read lock once, returns null if doContainsKey says absent, and otherwise returns doLoad. remove does the same under the write lock with doRemove.

Inside the lock I call doContainsKey directly rather than the public containsKey. Under the read lock, calling containsKey would just re-enter the read lock, which is legal but pointless. Under the write lock, taking the read lock is also legal for the owning thread in a ReentrantReadWriteLock, but it is needless and makes the locking harder to follow.

I considered making the do* hooks themselves tolerate absent keys and keeping the two-step shape. That pushes a concurrency concern into every subclass, and ZenvelixLottieCache would probably need to change. That is the wrong layer when the base class already holds the lock that can close the gap.

Another option is to keep the read-lock check in remove and upgrade it to a write lock. ReentrantReadWriteLock does not support upgrading: a thread holding the read lock that asks for the write lock deadlocks itself. The only correct single-hold form for remove is to take the write lock first and check under it. Readers are briefly blocked even when the key turns out to be absent, but remove is a rare operation next to load.

For the conditional writes I add saveIfAbsent and replace, both public like save. They take the same arguments and apply the same guard as save: a null or empty key, or a null value, returns false before any locking, so doSave still never sees either.

saveIfAbsent takes the write lock, returns false if doContainsKey reports the key present, and otherwise returns doSave. replace is the inverse. It returns false if the key is absent and otherwise overwrites through doSave.

Each gets a Sync twin, saveIfAbsentSync and replaceSync, in keeping with the header's rule that every operation has an unlocked twin. Those twins run the same checks through containsKeySync, exactly as loadSync and removeSync already do. loadSync and removeSync themselves need no change: they never take the lock, so there is no second hold to merge.

Back to the earlier interleaving under the new load and remove. A's load now holds the read lock across both doContainsKey and doLoad. B's remove needs the write lock for its own check and doRemove, so one of them runs entirely first. If A goes first, A gets the stored value and B then removes it and returns whatever doRemove returns. If B goes first, A's doContainsKey returns false and load returns null without ever calling doLoad.

For two threads calling saveIfAbsent("anim", bean) on an empty cache, today's containsKey-then-save pattern lets both write. With the new method, the first returns doSave's result and the second returns false without calling doSave.

Results for callers without contention stay exactly the same. A present key still yields doLoad's value from load and doRemove's result from remove. An absent key still yields null and false, and an empty key still returns early before any locking. Only the interleavings change. The header comment has to be rewritten because its last sentence would become false. It should also list the new write operations alongside save, remove and clear. The load and remove javadocs need the same correction, and the save javadoc should say its null rules also cover the conditional saves.

There are a few edge cases. With a null key, load and remove still return before locking because TextUtils.isEmpty covers null. A do* hook that re-enters a read-locked wrapper on the same instance would still work under the read lock. Under the write lock it can take the read lock, but not the reverse, and that was already true for save. The existing subclass hooks probably do not re-enter, which still has to be checked.

A test should drive a small in-memory subclass whose doLoad and doRemove fail when called for an absent key. It should run concurrent load, remove and clear on one key and assert the hooks never see an absent key. A second test should race many saveIfAbsent calls on one key and assert exactly one returns true. A third should check that replace returns false after clear and leaves the cache without the key.

@@ -1,10 +1,11 @@
 /*
  * Provides a string-keyed cache template in which wrapper methods check the key, guard a subclass
  * hook with one shared read-write lock, and pass the storage work to the abstract do* methods.
- * Each operation has a Sync twin that runs the same checks and hook without touching the lock.
+ * Each operation has a Sync twin that runs the same checks and hooks without touching the lock.
  * Reads (containsKey, load) take the read lock so they can overlap, while writes (save, remove,
- * clear) take the write lock. load and remove first call containsKey, which locks and unlocks on
- * its own, before taking their own lock for the hook.
+ * clear, saveIfAbsent, replace) take the write lock. Every locked wrapper that tests for presence
+ * and then acts on the entry does both under a single hold of the lock, so no other locked call
+ * can add, remove or clear the entry in between.
  */
 package com.zenvelix.commonui.widget.fliggylottie.lottiecache;
 
@@ -47,19 +48,20 @@
 
     /**
      * Returns null for a null or empty key, or when doContainsKey reports absence; otherwise it
-     * returns whatever doLoad gives, which may itself be null.
+     * returns whatever doLoad gives, which may itself be null. The presence test and doLoad run
+     * under the same read lock hold, so a concurrent locked remove or clear cannot slip between
+     * them.
      */
     public final T load(final String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        if (!containsKey(key)) {
-            return null;
-        }
-
         lock.readLock().lock();
         try {
+            if (!doContainsKey(key)) {
+                return null;
+            }
             return doLoad(key);
         } finally {
             lock.readLock().unlock();
@@ -78,20 +80,19 @@
     }
 
     /**
-     * Returns false for an empty key or an absent entry before taking the write lock, so doRemove
-     * only runs for keys that were just seen as present.
+     * Returns false for an empty key or an absent entry. The presence test and doRemove run under
+     * the same write lock hold, so doRemove only runs for keys that are present at that moment.
      */
     final boolean remove(final String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
-        if (!containsKey(key)) {
-            return false;
-        }
-
-        lock.writeLock().lock();
-        try {
+        lock.writeLock().lock();
+        try {
+            if (!doContainsKey(key)) {
+                return false;
+            }
             return doRemove(key);
         } finally {
             lock.writeLock().unlock();
@@ -111,7 +112,7 @@
 
     /**
      * A null or empty key or a null value returns false before any locking, so doSave never
-     * receives either.
+     * receives either. The same holds for saveIfAbsent and replace and their Sync twins.
      */
     public final boolean save(String key, T value) {
         if (TextUtils.isEmpty(key) || value == null) {
@@ -133,6 +134,70 @@
         return doSave(key, value);
     }
 
+    /**
+     * Saves the value only when no entry exists for the key, and returns false when one already
+     * does. The presence test and doSave run under one write lock hold, so two concurrent callers
+     * cannot both see the key as absent and both write.
+     */
+    public final boolean saveIfAbsent(String key, T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            if (doContainsKey(key)) {
+                return false;
+            }
+            return doSave(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean saveIfAbsentSync(String key, T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+
+        if (containsKeySync(key)) {
+            return false;
+        }
+        return doSave(key, value);
+    }
+
+    /**
+     * Overwrites the value only when an entry already exists for the key, and returns false when
+     * none does, so a value that was just removed or cleared is not written back. The presence
+     * test and doSave run under one write lock hold.
+     */
+    public final boolean replace(String key, T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            if (!doContainsKey(key)) {
+                return false;
+            }
+            return doSave(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean replaceSync(String key, T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+
+        if (!containsKeySync(key)) {
+            return false;
+        }
+        return doSave(key, value);
+    }
+
     protected abstract boolean doClear();
 
     protected abstract boolean doContainsKey(String key);
